Importing a talk from the congress JSON fills in only its title, its numeric id and its start time. The talk already has columns for a description and for keywords, but talkFromJSON never reads them, so every imported talk has both as null and detail screens have nothing to show. The import should also take a talk's description and keywords when the feed provides them, and store them in a tidy, predictable form. Keywords may arrive as a list or as one comma-separated text. Callers also need a simple way to get the stored keywords back one by one.

The import entry point for a talk is the static talkFromJSON. It creates an empty Talk, copies "title" with getString, and stores "id" as a decimal string in identifier via getInt. If "startTime" is present, it parses it together with the day string in Berlin time. Then it inserts the row through the data manager's TalkDao and returns the talk. The entity has columns for descriptionText and keywords, with plain getters and setters. In the import path nothing ever calls setDescriptionText or setKeywords, so for every imported talk both columns are written as null.

That is the gap. It is not a missing guard but a missing piece of the import. The entity was clearly modelled with a description and keywords in mind, and the parser is where the JSON fields become columns. Other callers only add relations after talkFromJSON returns: the event, the sponsor and the contributor link rows. So the scalar fields have to be set inside talkFromJSON, before the insert, or they are only persisted by a later update.

For the description I want the "description" key, handled the way "title" is handled: only when the key is present. There is one difference. has() is true for an explicit JSON null, and getString on a null value either yields the text "null" or throws, depending on the org.json flavour. Neither should end up in a detail view. So the description reader first checks isNull and returns null in that case. Otherwise it trims the text, and a blank description also becomes null. An empty abstract then means "no description", exactly like a missing key. I leave the title handling as it is, because changing its behaviour for null titles is not part of this task.

Keywords are messier. A feed can send them as a JSON array or as one comma-separated string, and the column is a single String. I store one canonical form: entries joined with ", ", the same separator getEnumeratedContributors uses for last names. The reader collects raw strings either from the array elements, skipping JSON nulls and taking String.valueOf of the rest so numbers do not throw, or from the plain value. It then splits every raw string on commas, trims each part, drops empty parts and keeps a keyword only once even when repeats differ only in case. The first spelling seen wins, and the order follows the feed. Case folding uses Locale.ROOT, so a device locale cannot turn an uppercase I into a dotless i and break the comparison. If nothing is left, the reader returns null rather than an empty string. That way "no keywords" has one representation in the database, the same as for a missing key.

I also split array elements on commas, not only plain strings. The reason is the second half of the feature. Callers want the keywords back as single entries, and a new public getKeywordList splits the stored string on commas and trims. If an array element such as "Herz, Lunge" were stored whole, the round trip would turn it into two keywords. Splitting it at import time makes the stored form round-trip exactly. getKeywordList returns an empty list for a null column, so callers never need a null check. It also trims and skips empty parts, because keywords set by hand through setKeywords are not normalised.

Here is a concrete example. Take the input {"title":"Digitale Visite","id":12,"description":"  Ein Überblick  ","keywords":["Telemedizin"," eHealth ","telemedizin",null]}. Today it yields title "Digitale Visite", identifier "12", descriptionText null and keywords null. With the new code, descriptionText is "Ein Überblick" and keywords is "Telemedizin, eHealth": the lowercase repeat and the null element are gone. getKeywordList then returns the two entries Telemedizin and eHealth.

A second example is {"description":"   ","keywords":"A, ,B,"}. Today both columns stay null. Now the description is still null because it is blank, and keywords becomes "A, B". An input of {"keywords":null} or {"keywords":[]} leaves keywords null, as before.

I considered storing the keywords exactly as received and normalising only when reading. That would make the database content depend on how each feed happened to format its text. Any later search or filter over the column would then have to repeat the normalisation. Normalising once on import keeps the stored value clean and the getter trivial.

I also considered adding a separate list-valued field. That would change the persisted schema, and the DAO probably maps exactly the columns it has today. Keeping one String column means the stored format does not change, and TalkDao.insert writes the new values through the properties it already binds.

The parsing stays in two private static helpers next to talkFromJSON rather than inline. The method already mixes three concerns, and the keyword logic with its two input shapes would swamp it. Both helpers declare JSONException, matching talkFromJSON's own throws clause. So malformed input still surfaces the way a bad "id" does today, and no new exception types reach the caller.

What stays the same: the title, identifier and start time handling, the unconditional insert, the ParseException path and the behaviour when neither new key is present. A feed without "description" and "keywords" produces exactly the talk it produces now. The parser that chains setEvent, setSponsor and setEventForTalkId after talkFromJSON does not need to change. The Serializable contract is untouched because no field is added.

Comments need mending in a few places. The class header says talkFromJSON builds a talk from JSON and inserts it. That is still true, but it should now mention the description and keywords. The talkFromJSON javadoc describes which keys are read and what absent keys leave behind, so it needs the new keys and their null handling. The two field declarations get short javadocs stating the stored form, especially the ", " joined canonical keywords, since code outside the import may set them directly.

A test should pin down several things: the array form and the string form give the same stored value; case-only repeats collapse to the first spelling; blank descriptions and JSON nulls stay null; an array element containing a comma is split; and getKeywordList on a null column gives an empty list. It is also worth asserting that the inserted row, reloaded through the DAO, carries the description and keywords. That is the point of setting them before the insert.

@@ -2,7 +2,8 @@
  * A persisted talk entity that keeps its scalar fields as columns and lazily loads its sponsor,
  * its event and its contributor link rows through an attached DaoSession, caching each result. The
  * relation getters and delete, update and refresh throw DaoException until __setDaoSession has
- * supplied a session. talkFromJSON builds a talk from JSON and inserts it right away.
+ * supplied a session. talkFromJSON builds a talk from JSON, including its description and
+ * keywords, and inserts it right away.
  * getContributors resolves contributor link rows into distinct contributors, and
  * getEnumeratedContributors joins their last names.
  */
@@ -20,14 +21,20 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Talk implements Serializable {
 
     private Long id;
+    /** Trimmed description from the feed, or null when the feed has none or only blanks. */
     private String descriptionText;
     private String identifier;
+    /**
+     * Keywords joined with ", ", trimmed and without case-only repeats when set by talkFromJSON.
+     * Null when there are none. getKeywordList splits them back into single entries.
+     */
     private String keywords;
     private String title;
     
@@ -277,6 +284,9 @@
 	 * string is "12.03.2015 - 09:30" in Berlin time. Absent keys leave their fields null, and
 	 * eventId stays 0. getInt throws JSONException for a non-numeric id, which is then stored as a
 	 * decimal string identifier.
+	 * "description" is trimmed and stored as descriptionText; JSON null or a blank text leaves it
+	 * null. "keywords" may be a JSON array or one comma-separated string, so ["X", " Y ", "x"] and
+	 * "X, Y, x" both give "X, Y". JSON null or no remaining entry leaves keywords null.
 	 */
 	public static Talk talkFromJSON(JSONObject jsonObject, String dateStr) throws JSONException, ParseException {
 		Talk talk = new Talk();
@@ -297,10 +307,70 @@
 			Date startDate = sdf.parse(start);
 			talk.setStartTime(startDate);
 		}
+		if (jsonObject.has("description")) {
+			talk.setDescriptionText(readDescription(jsonObject));
+		}
+		if (jsonObject.has("keywords")) {
+			talk.setKeywords(readKeywords(jsonObject));
+		}
 		// Every call inserts a row through the singleton data manager, even when the JSON had none
 		// of the expected keys.
 		SCCongressDataManager.getInstance().getTalkDao().insert(talk);
 		return talk;
+	}
+
+	/**
+	 * Returns the trimmed description, or null when the value is JSON null or blank, so an empty
+	 * description is stored the same way as a missing one.
+	 */
+	private static String readDescription(JSONObject jsonObject) throws JSONException {
+		if (jsonObject.isNull("description")) {
+			return null;
+		}
+		String description = jsonObject.getString("description").trim();
+		return description.length() > 0 ? description : null;
+	}
+
+	/**
+	 * Accepts keywords as a JSON array or as one comma-separated string. Every entry is split on
+	 * commas as well, so the stored form can be split back exactly. Parts are trimmed, empty parts
+	 * and JSON nulls are dropped, and repeats that differ only in case are kept once, in first-seen
+	 * order. The result is joined with ", ", or null when nothing is left.
+	 */
+	private static String readKeywords(JSONObject jsonObject) throws JSONException {
+		if (jsonObject.isNull("keywords")) {
+			return null;
+		}
+		List<String> rawKeywords = new ArrayList<String>();
+		Object value = jsonObject.get("keywords");
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				if (!array.isNull(i)) {
+					rawKeywords.add(String.valueOf(array.get(i)));
+				}
+			}
+		} else {
+			rawKeywords.add(String.valueOf(value));
+		}
+
+		List<String> seen = new ArrayList<String>();
+		StringBuilder joined = new StringBuilder();
+		for (String raw : rawKeywords) {
+			for (String part : raw.split(",")) {
+				String keyword = part.trim();
+				String key = keyword.toLowerCase(Locale.ROOT);
+				if (keyword.length() == 0 || seen.contains(key)) {
+					continue;
+				}
+				seen.add(key);
+				if (joined.length() > 0) {
+					joined.append(", ");
+				}
+				joined.append(keyword);
+			}
+		}
+		return joined.length() > 0 ? joined.toString() : null;
 	}
 
 	/**
@@ -359,6 +429,25 @@
     	return localContributors;
 	}
     
+    /**
+     * Splits the stored keywords back into single entries, so "X, Y" gives X and Y. A talk without
+     * keywords gives an empty list. Keywords stored by talkFromJSON never contain a comma
+     * themselves, so the split restores them exactly.
+     */
+    public List<String> getKeywordList() {
+        List<String> keywordList = new ArrayList<String>();
+        if (keywords == null) {
+            return keywordList;
+        }
+        for (String part : keywords.split(",")) {
+            String keyword = part.trim();
+            if (keyword.length() > 0) {
+                keywordList.add(keyword);
+            }
+        }
+        return keywordList;
+    }
+
     // KEEP METHODS END
 
 }
